The tally category screen repeats itself in several places. Adding an income or an expense category builds two copies of the same input dialog that differ only in three labels. The fragment start-up repeats the pull-to-refresh reload, wrapped in a size check that can never fail. Two request codes post to the same endpoint through duplicated branches. The pending-operation flags are cleared by the same three lines in two places. Each repeated copy has to be kept in sync when one changes. I want each behaviour written once, with nothing visible to the user changed.

The fragment shows income or expense categories depending on `type`. The add button opens an input dialog through `DialogView.inputAccount`. Today `add` branches on `type == 1`, and each branch builds a full anonymous `DataCallBack`. The two callbacks are identical line for line. Each reads `status`, builds a `TallyCategory` from `data` and `remark`, and calls `getParam(type, tallyCategory)`. The only differences are the title and the two hint strings. If someone later changes how an added category is built, for example by copying another field from the dialog, they have to remember to do it twice.

I plan to pick the three strings in a small `if`/`else` and then build a single dialog with a single callback. The `getParam(type, tallyCategory)` call stays as it is, so the fragment's `type` still doubles as the request code, and the comment explaining that stays next to the one remaining call. For an income fragment, created with `newInstance(1)`, the dialog title is "收入分类" with the income hints, and confirming calls `getParam(1, …)`, the same as now. For an expense fragment, created with `newInstance(2)`, the title is "支出分类" and the call is `getParam(2, …)`. Both paths end in `handlerRequest` with the same code and body as before. I could instead pass the labels into a helper method. With just one call site, local variables are simpler and keep the dialog call readable.

In `handlerRequest`, cases 1 and 2 each contain the same `HttpUtils.post` to `/api/tallies/add_category` with `null` query params and `pars`. Merging them into a fall-through `case 1: case 2:` states plainly that both codes mean "add". The method's doc comment already says codes 1 and 2 both post to add_category, so it remains accurate. Any other code still sends nothing, because no default branch is added.

`onStart` clears `dataList`, notifies the adapter, and then checks `dataList.size() == 0` before setting `requestType = 99` and calling `getList(type)`. The existing comment admits the check always passes because the list was cleared two lines earlier. That sequence (clear, notify, set 99, load) is exactly what `baseRequest` does for pull-to-refresh and for the retry button. Calling `baseRequest()` from `onStart` removes the dead condition, and start-up and refresh can no longer drift apart. I am replacing the comment with one that says a start reloads the list the same way a refresh does. One thing to check is ordering. The adapter is created in `initView` during `onViewCreated`, and that runs before `onStart`, so `adapter.notifyDataSetChanged()` inside `baseRequest` sees the same non-null adapter that the inline code relied on.

Three lines reset the flags (`requestType = 0; editType = 0; deleteType = 0;`). They appear in `onFailure`, and again in the branch of `handleTallyCategory` taken when `getRt()` is not 1. The `onFailure` doc describes this reset as the guard against applying the next response as the wrong kind of operation. If a fourth flag is ever added, missing one of the two copies would bring back exactly that bug. I am moving the reset into one private method that both places call. The `rt != 1` branch keeps its order, calling `fail(0, "无分类数据")` first and then resetting. `onFailure` only resets, as before.

I am leaving some things alone on purpose. The per-branch flag resets inside the success path of `handleTallyCategory` each clear only their own flag, and that is deliberate, so I do not replace them with the full reset. Doing so would change behaviour if two operations were pending at once. I also leave the `type == 1` check in `initView` for the save button text. It sets a different view, and folding it into the dialog labels would mean moving state into fields just to save two lines, which is not worth it. The `fail` method's shadowing parameter is also out of scope.

Nothing here touches public names. `newInstance(int)` is unchanged, so the management activity that builds the income and expense fragments with `newInstance(1)` and `newInstance(2)` still gets the same fragments. The request paths, parameter names and body keys sent to the server are unchanged, and so are the Chinese label and toast strings.

Here is one example of unchanged behaviour. In an income fragment the user confirms "Salary" with a remark. Today the `type == 1` branch's callback calls `getParam(1, category)`. That posts `{name: "Salary", remark, type: 1}` through case 1, and the response goes to the add branch of `handleTallyCategory`. With the new code the shared callback makes the same call, the request goes through the merged case, and the same post is sent. Here is another. A server reply with `rt` of 0 after an edit today shows the failure and zeroes all three flags. After the change it shows the same failure and calls the shared reset, which zeroes the same three flags.

A test should check three things for both fragment types. The add dialog receives the correct three strings. Confirming it issues exactly one `add_category` post with `type` equal to the fragment's type. Each start triggers exactly one categories load with `requestType` 99. It should also check that after `onFailure`, and after an `rt != 1` response, all three flags are zero, so the next response to arrive is treated as an add.

@@ -128,14 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list has just been cleared, so the size check always passes and every start triggers
-        // a fresh list load.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        if (dataList.size() == 0) {
-            requestType = 99;
-            getList(type);
-        }
+        // Every start clears the list and triggers a fresh list load, the same as a pull to refresh.
+        baseRequest();
     }
 
     private void getList(int type) {
@@ -210,52 +204,41 @@
      */
     @Event(R.id.btn_save)
     private void add(View view) {
+        String title;
+        String nameHint;
+        String remarkHint;
         if (type == 1) {
-            Dialog dialog = DialogView.inputAccount(getContext(), "收入分类", "请输入收入分类名称", "请输入收入分类备注", new DataCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    HashMap hashMap = (HashMap) o;
-                    if ((int) hashMap.get("status") == 1) {
-                        TallyCategory tallyCategory = new TallyCategory();
-                        tallyCategory.setName((String) hashMap.get("data"));
-                        tallyCategory.setRemark((String) hashMap.get("remark"));
-                        // The fragment's type doubles as the request code here, so an income
-                        // fragment (type 1) goes to case 1 of handlerRequest. Example: adding
-                        // "Salary" in an income fragment posts {name: "Salary", remark, type: 1}
-                        // to add_category.
-                        getParam(type, tallyCategory);
-                    }
-                }
-
-                @Override
-                public void onFailure(int status, String s) {
-
-                }
-            });
-            dialog.show();
-            VdsAgent.showDialog(dialog);
+            title = "收入分类";
+            nameHint = "请输入收入分类名称";
+            remarkHint = "请输入收入分类备注";
         } else {
-            Dialog dialog = DialogView.inputAccount(getContext(), "支出分类", "请输入支出分类名称", "请输入支出分类备注", new DataCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    HashMap hashMap = (HashMap) o;
-                    if ((int) hashMap.get("status") == 1) {
-                        TallyCategory tallyCategory = new TallyCategory();
-                        tallyCategory.setName((String) hashMap.get("data"));
-                        tallyCategory.setRemark((String) hashMap.get("remark"));
-                        getParam(type, tallyCategory);
-                    }
-                }
-
-                @Override
-                public void onFailure(int status, String s) {
-
-                }
-            });
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
-
+            title = "支出分类";
+            nameHint = "请输入支出分类名称";
+            remarkHint = "请输入支出分类备注";
+        }
+        Dialog dialog = DialogView.inputAccount(getContext(), title, nameHint, remarkHint, new DataCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                HashMap hashMap = (HashMap) o;
+                if ((int) hashMap.get("status") == 1) {
+                    TallyCategory tallyCategory = new TallyCategory();
+                    tallyCategory.setName((String) hashMap.get("data"));
+                    tallyCategory.setRemark((String) hashMap.get("remark"));
+                    // The fragment's type doubles as the request code here, so an income
+                    // fragment (type 1) goes to case 1 of handlerRequest. Example: adding
+                    // "Salary" in an income fragment posts {name: "Salary", remark, type: 1}
+                    // to add_category.
+                    getParam(type, tallyCategory);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String s) {
+
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
@@ -278,8 +261,6 @@
     private void handlerRequest(int type, HashMap<String, Object> pars, HashMap<String, String> params, TallyCategory tallyCategory) {
         switch (type) {
             case 1:
-                HttpUtils.post(getContext(), "/api/tallies/add_category", null, pars, this, "");
-                break;
             case 2:
                 HttpUtils.post(getContext(), "/api/tallies/add_category", null, pars, this, "");
                 break;
@@ -320,6 +301,13 @@
      */
     @Override
     public void onFailure(int code, String message) {
+        resetRequestFlags();
+    }
+
+    /**
+     * Clears every pending-operation flag so no later response is matched to a finished request.
+     */
+    private void resetRequestFlags() {
         requestType = 0;
         editType = 0;
         deleteType = 0;
@@ -365,9 +353,7 @@
             success();
         } else {
             fail(0, "无分类数据");
-            requestType = 0;
-            editType = 0;
-            deleteType = 0;
+            resetRequestFlags();
         }
     }
 
